The three broadcast methods each carry their own copy of the same routine: build an Intent, query matching receivers, retarget the Intent at each one, fill the extras, log locally and send. Only the action, the class tag and the name of the text extra differ. Any fix to how records reach receivers has to be made three times and can drift between them. One routine should do the delivery for all three. Every broadcast must keep exactly the action, extras, local log line and error handling it has today, and the public methods keep their signatures.

Today `sendExceptionBroadcast`, `sendDfpLogBroadcast` and `sendFacebookLogBroadcast` each open a `try`, create an `Intent` for a fixed action, and ask the package manager for receivers with `queryBroadcastReceivers(mLogIntent, 0)`. For every `ResolveInfo` they set the component from `info.activityInfo`, put `classTag`, `methodTag` and one text extra, log through `DebugLog.logInfo("C4T", ...)` and call `sendBroadcast`. Any exception is swallowed with `printStackTrace`. Line for line the loops match. Only three values differ: the action string, the class tag, and whether the text goes under the key `exception` or `message`.

The duplication is the weakness. The header comment even says the methods differ only in those three things. A change to delivery, such as a different query flag or a change in how the component is built, has to be copied by hand into each body. A slip in one copy would go unnoticed because each method has its own callers.

I plan to rewrite the delivery as one private static routine that takes the context, the action, the class tag, the method tag, the name of the text extra and the text. Each public method becomes a single call that supplies its own constants. `sendDfpLogBroadcast` passes its caller's `classTag` straight through. The other two pass `"DFPLoader"` and `"FacebookLoader"`, as they do now. One alternative is to let the exception and Facebook methods call `sendDfpLogBroadcast` with a fixed tag. That doesn't work, because that method hardcodes both the DFP action and the `message` key. Widening its public signature to carry them would expose details callers shouldn't choose. A private routine keeps the public surface exactly as it is. The callers, such as `DfpAdListener`, `DfpAdLoader2` and `FacebookNativeAdLoader`, compile and behave unchanged.

The local log line needs care, because it is the one place where the text key appears inside a string. Today the exception variant logs `", exception=" + exception` and the other two log `", message=" + message`. In the shared routine I build it as `", " + textKey + "=" + text`, which gives the same characters for both keys. The prefix `broadCastWaterfallChainStatus classTag=` and the `"C4T"` tag stay as written.

Take `sendFacebookLogBroadcast(ctx, "onAdLoaded()", "ad succes")` with one matching receiver. Under the present lines it sends action `com.cdo.rapporting.waterfall_facebook_logs` with extras classTag=FacebookLoader, methodTag=onAdLoaded(), message=ad succes, and logs `broadCastWaterfallChainStatus classTag=FacebookLoader, methodTag=onAdLoaded(), message=ad succes`. Under the new lines the routine receives that action, tag and key `message`, and produces the same extras and the same log line. For `sendExceptionBroadcast(ctx, "load()", "timeout")` both versions send to `com.cdo.rapporting.waterfall_exceptions` with classTag=DFPLoader and exception=timeout, and log `... methodTag=load(), exception=timeout`.

For edge cases, a null text still lands in the extra as null and still prints as `null` in the log, because string concatenation treats it the same way. When no receiver matches, the loop body never runs, so nothing is sent or logged, as before. The single `Intent` is still reused across loop passes, so every receiver still gets identical extras. An exception from the package manager or from `sendBroadcast` is still caught and printed, and because the `try` now wraps the whole shared body, that holds for all three actions alike.

The comments inside `sendExceptionBroadcast` describe the loop, and the loop moves into the new routine, so they move with it. The note about the fixed class tag stays beside the exception method, where it is still true. The file header says "Each method looks up the matching receivers", which would no longer be accurate, so I will reword it to say the methods share one routine that does the lookup, targeting and logging.

A test should pin down, for each public method, the action used for the query, the three extras with their exact keys and values, and the exact text passed to `DebugLog.logInfo`. It should also show that with zero resolved receivers no broadcast is sent and nothing is logged, and that with two receivers each gets its own component but the same extras. Probably a mocked `Context` and `PackageManager` is the simplest way to capture these calls.

@@ -1,8 +1,9 @@
 /*
  * Sends log records as broadcasts to every receiver, in any installed app, that registers for one
  * of three actions. The three methods differ only in action, class tag, and whether the text goes
- * under an exception or a message extra. Each method looks up the matching receivers, targets each
- * one explicitly with the same Intent, and logs every send locally.
+ * under an exception or a message extra. All three delegate to one shared routine that looks up
+ * the matching receivers, targets each one explicitly with the same Intent, and logs every send
+ * locally.
  */
 package unnamed;
 
@@ -15,55 +16,35 @@
 
 public abstract class WaterfallBroadcaster {
     public static void sendExceptionBroadcast(Context mContext, String methodTag, String exception) {
-        try {
-            // The same Intent object is reused: each loop pass only retargets its component and
-            // rewrites the same extras, so every receiver gets identical extras.
-            Intent mLogIntent = new Intent("com.cdo.rapporting.waterfall_exceptions");
-            // If no receiver matches, the loop body never runs, so nothing is sent and nothing is
-            // logged.
-            List<ResolveInfo> activities = mContext.getPackageManager().queryBroadcastReceivers(mLogIntent, 0);
-            for (ResolveInfo info : activities) {
-                mLogIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                // The class tag is fixed here, unlike in sendDfpLogBroadcast, which takes it from
-                // the caller.
-                mLogIntent.putExtra("classTag", "DFPLoader");
-                mLogIntent.putExtra("methodTag", methodTag);
-                mLogIntent.putExtra("exception", exception);
-                DebugLog.logInfo("C4T","broadCastWaterfallChainStatus classTag=DFPLoader, methodTag=" + methodTag + ", exception=" + exception);
-                mContext.sendBroadcast(mLogIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The class tag is fixed here, unlike in sendDfpLogBroadcast, which takes it from the
+        // caller.
+        broadcastToReceivers(mContext, "com.cdo.rapporting.waterfall_exceptions", "DFPLoader", methodTag, "exception", exception);
     }
 
     public static void sendDfpLogBroadcast(Context mContext, String classTag, String methodTag, String message) {
+        broadcastToReceivers(mContext, "com.cdo.rapporting.waterfall_dfp_logs", classTag, methodTag, "message", message);
+    }
+
+    public static void sendFacebookLogBroadcast(Context mContext, String methodTag, String message) {
+        broadcastToReceivers(mContext, "com.cdo.rapporting.waterfall_facebook_logs", "FacebookLoader", methodTag, "message", message);
+    }
+
+    /*
+     * Sends one log record to every receiver registered for the action. The same Intent object is
+     * reused: each loop pass only retargets its component and rewrites the same extras, so every
+     * receiver gets identical extras. If no receiver matches, the loop body never runs, so nothing
+     * is sent and nothing is logged.
+     */
+    private static void broadcastToReceivers(Context mContext, String action, String classTag, String methodTag, String textKey, String text) {
         try {
-            Intent mLogIntent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
+            Intent mLogIntent = new Intent(action);
             List<ResolveInfo> activities = mContext.getPackageManager().queryBroadcastReceivers(mLogIntent, 0);
             for (ResolveInfo info : activities) {
                 mLogIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                 mLogIntent.putExtra("classTag", classTag);
                 mLogIntent.putExtra("methodTag", methodTag);
-                mLogIntent.putExtra("message", message);
-                DebugLog.logInfo("C4T","broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
-                mContext.sendBroadcast(mLogIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendFacebookLogBroadcast(Context mContext, String methodTag, String message) {
-        try {
-            Intent mLogIntent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
-            List<ResolveInfo> activities = mContext.getPackageManager().queryBroadcastReceivers(mLogIntent, 0);
-            for (ResolveInfo info : activities) {
-                mLogIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                mLogIntent.putExtra("classTag", "FacebookLoader");
-                mLogIntent.putExtra("methodTag", methodTag);
-                mLogIntent.putExtra("message", message);
-                DebugLog.logInfo("C4T","broadCastWaterfallChainStatus classTag=FacebookLoader, methodTag=" + methodTag + ", message=" + message);
+                mLogIntent.putExtra(textKey, text);
+                DebugLog.logInfo("C4T","broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", " + textKey + "=" + text);
                 mContext.sendBroadcast(mLogIntent);
             }
         } catch (Exception e) {
